The duty phrase on this page (the "temptation to the transgression of duties" passage, in both columns) always comes with terminal escape codes around it. That suits a console, but anyone who wants the same page as plain text, for a file, a search or a comparison, gets control characters in the middle of the sentence. Please make it possible to ask for this page without the highlighting, with wording, spacing and row layout otherwise the same. Code that builds the page the way it does today must keep getting the highlighted version, unchanged.

The constructor of `Gms_kst_12` takes no arguments and writes its highlighting straight into the row strings. In row 3 the German words "Versuchung zu Uebertretung der" and the English words "temptation to the transgression of duties" each follow `gms.EM` and end in the ANSI reset escape. In row 4 the German word "Pflichten" gets the same treatment. Whoever builds the page gets those codes, because nothing in the constructor lets them be left out.

That is fine on a terminal, where the codes take up no room and only change how the words look. It is awkward anywhere else. A text file receives raw escape characters, and a search for "duties. " in the English of row 3 fails, because the reset sits between the word and the full stop. The need is therefore an option at construction time, since that is when the strings are put together.

I considered leaving the constructor alone and stripping the codes from the finished rows. The reset is a fixed escape and easy to find, but the opening comes from `gms.EM`, whose value is defined elsewhere. Stripping would mean either searching for that value or matching escape sequences in general, and it would undo work that need not have been done. Deciding at the point where the phrase is joined in is simpler and exact.

I also considered letting the caller supply its own opening and closing marks, such as asterisks. That is more flexible, but visible marks take up columns, and the padding in front of the tab in rows 3 and 4 is a fixed run of blanks. The columns could then drift on just the rows that carry the phrase. A yes-or-no choice avoids that: the highlighting is either present and without width, or absent. The price is that the plain page no longer shows which words are stressed, which I accept for plain text.

So I add a constructor `Gms_kst_12(boolean marked)` that holds the existing body, and the constructor without arguments becomes a call to it with `true`. Existing construction keeps compiling and yields the highlighted page. The fields `edition` and `number` are set in the shared body, so the two forms cannot disagree on them. Both constructors stay package-private, as the present one is.

The three marked pieces go through one small private method, `dutyPhrase`, which returns either the bare words or the words between `gms.EM` and the reset. The alternative is a condition at each of the three spots, and it would be easy to switch off the opening at one of them and forget its closing. With one method, an opening never appears without its reset. I keep the method private and give it a name tied to this page, so that it is unlikely to clash with anything in `Gms_page`, whose members I still have to check.

Take row 3 as an example. Today its English part is "great ", then `gms.EM`, then "temptation to the transgression of duties", then the reset, then ". ". With `new Gms_kst_12()` or `new Gms_kst_12(true)` the new lines produce that same sequence. With `new Gms_kst_12(false)` the English part is simply "great temptation to the transgression of duties. ", and the German part reads "[3]    te leicht eine große Versuchung zu Uebertretung der" followed by the same blanks and tab.

Row 4 is the case to watch, because there the phrase ends in the middle of a German line. Today the reset and " werden. Aber, auch ohne hier auf Pflicht" share one string literal. I have to split them so that the blank before "werden" stays outside the phrase and is not lost. The plain row then begins "[4]    Pflichten werden. Aber," and the highlighted row still has the reset directly after "Pflichten". The same care applies to the ". " after "duties" in row 3, which now stands as a literal of its own.

Several comments need to follow. The opening comment says that the phrase is opened and closed with escapes on each row it spans, which is then true only of the highlighted form, so it gains the exception. The comments above rows 3 and 4 describe resets as if always present and need rewording. The warning that "12" must also be copied into rows 30 and 33 still holds, and it belongs on the constructor that assigns `number`.

A test should pin down three things. The page built without arguments and the page built with `true` have equal `line` arrays, and rows 3 and 4 of both contain `gms.EM` and the reset. The page built with `false` has no escape character in any assigned row, bearing in mind that slots 36 through 54 are null. And if `gms.EM` and the reset are removed from the highlighted rows 3 and 4, what remains equals the plain rows exactly, blanks and tabs included. Whichever code prints or selects pages probably has to pass `false` itself before a reader can benefit, and that is a separate step.

@@ -2,17 +2,31 @@
  * Builds a page from the first section of the parallel text. It fills rows 0 to 35 of a 55-slot
  * array with German text, a tab and a running English translation. Rows 28 to 31 carry only
  * English, row 30 adds the page figure, and rows 32 to 35 form the footer. The marked phrase in
- * rows 3 and 4 is opened with gms.EM and closed with the ANSI reset escape on each row it spans.
+ * rows 3 and 4 is opened with gms.EM and closed with the ANSI reset escape on each row it spans,
+ * unless the page is built without marking. In that case both rows carry the bare words, with
+ * the same padding and tab.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_12 extends Gms_page {
 
 	/**
+	 * Builds the page with the duty phrase highlighted for a terminal.
+	 */
+	Gms_kst_12() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page with or without the highlighting of the duty phrase.
+	 * <p>
 	 * The number "12" also appears as literal text in rows 30 and 33, so a change here must be
 	 * copied into both.
+	 *
+	 * @param marked true to highlight the phrase with terminal escapes, false to leave rows 3
+	 *               and 4 as plain text
 	 */
-	Gms_kst_12() {
+	Gms_kst_12(boolean marked) {
 		edition = "kst";
 		number = "12";
 		// Slots 36 through 54 are never assigned and keep Java's default null.
@@ -27,19 +41,19 @@
 		line[2] = "[2]    gen und mitten unter unbefriedigten Bed\u00fcrfnissen, k\u00f6nn-"
 				+ "           \t"
 				+ "the middle of unsatisfied needs, could easily become a ";
-		// This row is marked in both columns. The German phrase is closed with a reset before the
-		// padding. On the English side, "great " stays plain, gms.EM opens before "temptation" and
-		// the reset closes after "duties", leaving ". " unmarked.
+		// This row holds a part of the phrase in both columns. The German part ends before the
+		// padding. On the English side, "great " and the closing ". " stay outside the phrase, so
+		// they are never marked.
 		line[3] = "[3]    te leicht eine gro\u00dfe "
-				+ gms.EM
-				+ "Versuchung zu Uebertretung der\u001b[0m"
-				+ "              \t" + "great " + gms.EM
-				+ "temptation to the transgression of duties\u001b[0m. ";
-		// The German marking spans two rows, so "Pflichten" is opened again with gms.EM here,
-		// since row 3 reset the marking at its end.
+				+ dutyPhrase("Versuchung zu Uebertretung der", marked)
+				+ "              \t" + "great "
+				+ dutyPhrase("temptation to the transgression of duties", marked)
+				+ ". ";
+		// The German phrase spans two rows, so "Pflichten" is marked on its own here, since any
+		// marking in row 3 is reset within that row.
 		line[4] = "[4]    "
-				+ gms.EM
-				+ "Pflichten\u001b[0m werden. Aber, auch ohne hier auf Pflicht"
+				+ dutyPhrase("Pflichten", marked)
+				+ " werden. Aber, auch ohne hier auf Pflicht"
 				+ "                \t"
 				+ "But, even without looking at duty here, all human ";
 		line[5] = "[5]    zu sehen, haben alle Menschen schon von selbst die m\u00e4ch-"
@@ -134,4 +148,18 @@
 		line[35] = 											 "                                                                                 \t"
 				+ "                       [Student Translation: Orr]";
 	}
+
+	/**
+	 * Returns one row's part of the duty phrase. The opening and the reset are added together or
+	 * not at all, so a marking never runs on into the padding or the other column.
+	 *
+	 * @param words  the part of the phrase that stands in one column of one row
+	 * @param marked whether to put the terminal escapes around the words
+	 */
+	private String dutyPhrase(String words, boolean marked) {
+		if (!marked) {
+			return words;
+		}
+		return gms.EM + words + "\u001b[0m";
+	}
 }
